In a sign-in reply, the result's id, userId, continuousNum and totalNum all read as 0 when the server leaves the key out. A streak of 0 that the server reported and a streak it never mentioned therefore look identical, and so do a real total and a missing one. Code that shows these figures cannot tell "no streak" from "unknown". Let callers ask, for each of the four numbers, whether a value was ever supplied. Existing callers must see no difference: the number getters keep returning int, and a missing key still reads as 0.

The four numbers in ResultBean are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so a field that fastjson never touches reads exactly like one that was set to 0. The existing comment on continuousNum admits this openly: a missing key and a reported 0 look the same. The information is lost in the storage itself, and nothing a caller does afterwards can recover it.

This matters most for the two counts. A continuousNum of 0 is a perfectly sensible answer, meaning the streak is broken or has not begun. An absent continuousNum means the reply said nothing about streaks, and presenting that as a lost streak would be misleading. The ids suffer in a milder form, since a 0 there probably only ever means that no id came, but relying on that is a guess about the server's numbering which the bean need not force on anyone.

The smallest representation that keeps the distinction is a boxed Integer field, where null means nothing was ever set. The setters already take an int and assign it, and autoboxing lets them do so with no alteration. Any call to a setter, including one with 0, leaves a non-null field behind, so presence follows from the stored value and there is no second piece of state to keep in step with it.

The alternative I considered is a boolean beside each int, raised in the setter. It would work, but it means four more fields and four more assignments, and someone adding a number later could easily forget the flag. A sentinel such as -1 as the initial value is worse: a missing key would then read as -1 from the existing getters, which breaks what callers get now.

I also do not want to make the getters return Integer. The file already documents that a missing numeric key reads as 0, and code that assigns the getter's result to an int would compile and then throw a NullPointerException on unboxing when the key is absent. querySignInApi in ApiService hands this bean on as an Observable, so subscribers probably read these getters directly. So the getters keep their int return type and turn null into 0, and the presence question gets its own four methods: hasId, hasUserId, hasContinuousNum and hasTotalNum.

The conditional in each getter deserves a moment's care, because mixing an Integer with an int literal makes the whole expression an int and unboxes the Integer operand. That is safe here: only the chosen operand is evaluated, and the Integer is chosen only once it is known not to be null. An empty bean therefore yields 0 from every number getter without any exception.

Take the example the file uses already, a result of {"totalNum":4}. At present getContinuousNum() gives 0 and getTotalNum() gives 4, and there is nothing further to ask. With boxed fields those two getters still give 0 and 4, while hasContinuousNum() gives false and hasTotalNum() gives true. A screen can then leave the streak blank and still show the total.

Now take {"continuousNum":0,"totalNum":4}. The present getters return the same 0 and 4 as for the previous input, which is precisely the ambiguity. Afterwards the getters still agree across the two inputs, but hasContinuousNum() is true for this one, because setContinuousNum(0) stores a boxed zero instead of leaving null. For both inputs hasId() and hasUserId() are false, as neither carries those keys.

The method prefix is a deliberate choice. fastjson derives properties from methods named get or is, so an accessor such as isIdPresent could surface as an additional key whenever the bean is serialised. A has prefix stays outside that convention. Since the getters supply the serialised numbers, an absent value should still be written as 0, just as it would be now. I keep each annotation and key name as it stands, so the mapping to the reply does not move.

An explicit JSON null is the one input I would not settle from reading alone. The setters take a primitive, so null cannot be passed to them, and fastjson probably skips the call, which would make the key count as not supplied. That is the sensible meaning, but it depends on the library's handling and should be confirmed against the version in use. The getter reads 0 whichever way that goes.

Two comments have to follow the behaviour. The opening comment says the getters and setters pass values through unchanged, which is no longer accurate for a getter that maps null to 0, so it should describe the fallback and name the presence methods. The comment on continuousNum describes the ambiguity as a fact of the type; it has to explain why the fields are boxed, and its example can stay with the presence answer included.

A test should parse both example results through fastjson and pin the getter values together with the four presence answers, so that the setter path is exercised as the library really drives it. It should also check a freshly constructed ResultBean, where every number getter gives 0 and every presence method gives false, and a direct setId(0), after which hasId() is true. A serialisation check that no additional key appears would guard the naming choice, and a null count belongs in the same set to fix the library's behaviour in writing.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a string response code and message and a nested ResultBean for one record:
  * ids and counts as ints, and two times as text. fastjson matches each JSON key to the field named
- * in its @JSONField annotation, and the getters and setters pass values through unchanged. A
- * missing "result" leaves getResult() null, and inside it a missing numeric key reads as 0.
+ * in its @JSONField annotation, and the setters store values unchanged. A missing "result" leaves
+ * getResult() null. Inside it a missing numeric key still reads as 0 from its getter; hasId(),
+ * hasUserId(), hasContinuousNum() and hasTotalNum() tell that 0 from one that was really set.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -45,17 +46,18 @@
     public static class ResultBean {
 
         @JSONField(name = "id")
-        private int id;
+        private Integer id;
         @JSONField(name = "userId")
-        private int userId;
+        private Integer userId;
         /**
-         * An int, so a missing key and a reported 0 look the same. For example, {"totalNum":4}
-         * yields continuousNum 0 and totalNum 4.
+         * Boxed like the other numbers here, so that null can mark a key that never arrived. For
+         * example, {"totalNum":4} yields getContinuousNum() 0 and getTotalNum() 4, with
+         * hasContinuousNum() false and hasTotalNum() true.
          */
         @JSONField(name = "continuousNum")
-        private int continuousNum;
+        private Integer continuousNum;
         @JSONField(name = "totalNum")
-        private int totalNum;
+        private Integer totalNum;
         /**
          * Typed String here, while BeanRemote_SigninFind types the same key as Object, so the two
          * classes hold different Java types for it.
@@ -66,7 +68,17 @@
         private String createTime;
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Tells whether an id was set, 0 included. When false, {@link #getId()} returns 0 only as
+         * a fallback.
+         *
+         * @return true once a value has been set
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -74,7 +86,17 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId != null ? userId : 0;
+        }
+
+        /**
+         * Tells whether a user id was set, 0 included. When false, {@link #getUserId()} returns 0
+         * only as a fallback.
+         *
+         * @return true once a value has been set
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
@@ -82,7 +104,17 @@
         }
 
         public int getContinuousNum() {
-            return continuousNum;
+            return continuousNum != null ? continuousNum : 0;
+        }
+
+        /**
+         * Tells a reported count of 0 from a missing one. When false,
+         * {@link #getContinuousNum()} returns 0 only as a fallback.
+         *
+         * @return true once a value has been set
+         */
+        public boolean hasContinuousNum() {
+            return continuousNum != null;
         }
 
         public void setContinuousNum(int continuousNum) {
@@ -90,7 +122,17 @@
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return totalNum != null ? totalNum : 0;
+        }
+
+        /**
+         * Tells a reported total of 0 from a missing one. When false, {@link #getTotalNum()}
+         * returns 0 only as a fallback.
+         *
+         * @return true once a value has been set
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setTotalNum(int totalNum) {
